UrlRouterActivity can act on a deep link after the wait for SDK initialization should be over. If the user presses back while the SDK is still initializing, a success that arrives before the activity is destroyed still opens the applet they just left. A repeated success report routes the same link twice, and a result that comes in after the timeout is still acted on. A link should be routed at most once, and never after the screen has started closing, has timed out or has been destroyed. Normal routing, error and timeout behaviour should stay as it is.

While the SDK is initializing, three things can end the wait: onSuccess, onError and the three-second timeout. The only shared state between them is initDone, and only the timeout reads it. Both observer methods set it to true without looking at it first, and the timeout never sets it. So the flag protects the timeout from an earlier result, but it does not protect the result handlers from each other, from the timeout, or from an activity that is already closing.

The closing case matters most. When the user presses back, the activity is marked as finishing, but Android calls onDestroy some time later, and unless the timeout runs first, only onDestroy unregisters the observer and cancels the timeout. In that gap the observer is still live. Suppose the link arrives before init is done, the user backs out after one second, and success is reported shortly afterwards, before onDestroy. Today onSuccess sets initDone to true and calls openUri, which passes the link to urlRouter.route, so an applet may open over whatever the user went back to. If the three seconds run out in that gap instead, initDone is still false and the give-up branch runs for a screen that has already been dismissed.

The second case is a repeated result. The observer stays registered after the first success until onDestroy, so a second success in that window calls openUri again and the same URI is routed twice. With the current lines, two onSuccess calls give two route calls, because the value that the first call leaves in initDone is never consulted by the second.

The fix I want is one small decision point, endWait, that all three paths must pass before they do anything. It returns false if initDone is already true or if isFinishing is true; otherwise it sets initDone and returns true. In the back-press example, isFinishing is true, so endWait returns false and onSuccess does nothing. With two successes on an open activity, the first call gets true and routes the link, and the second gets false. When the timeout fires first, it now sets initDone itself, so a success that is already on its way afterwards is ignored too.

The obvious alternative is to unregister the observer as soon as a result arrives. The timeout already does that, but it runs from the handler, not from inside a notification. Removing an observer from within onSuccess would depend on how FinAppClient walks its observers, which would have to be checked first. It would also do nothing for the back press, because no result has arrived at that point. A flag combined with isFinishing covers both cases and leaves registration alone.

Destruction needs one more step. On a configuration change the activity is destroyed without finishing, so isFinishing is false and does not help. onDestroy already removes the observer and the callback, but a notification that is being delivered at that moment could probably still reach the old instance. Setting initDone in onDestroy closes that gap. The flag belongs to the instance, so a recreated activity starts with its own false value and can still route the link.

The ordinary paths keep their results. A first success on an open activity still reaches openUri, a first error still calls finish, and the timeout still enters the same branch when nothing else has ended the wait. An error on an activity that is already finishing no longer calls finish, which makes no difference because it is closing anyway. The comments on initDone and at the top of the file describe a narrower rule, so they have to change as well.

Tests should hold init back and then check four sequences: success after finish but before destruction routes nothing, two successes route once, success after the timeout routes nothing, and a single success routes the link as before. An existing screen test opens UrlRouterActivity with an intent, and nothing about starting the activity changes for it.

@@ -2,8 +2,9 @@
  * Receives a deep-link intent, hands its data URI to UrlRouter, and closes itself. If the SDK is
  * already initialized, it routes at once. Otherwise it registers an init observer and posts a
  * three-second timeout on the main handler. Success routes the link, while an error or the timeout
- * closes the activity. onDestroy unregisters the observer and cancels the timeout so neither runs
- * later.
+ * closes the activity. Only the first of these counts, and none of them counts once the activity is
+ * finishing, so a link is routed at most once and never after the user has left. onDestroy
+ * unregisters the observer and cancels the timeout so neither runs later.
  */
 package com.syvonix.lib.applet.modules.urlrouter
 
@@ -19,8 +20,9 @@
 class UrlRouterActivity : BaseActivity() {
 
     /**
-     * Set by either init result so that the timeout runnable does nothing once a result has
-     * arrived.
+     * True once the wait for init is over, whether an init result, the timeout or onDestroy ended
+     * it. Whatever arrives after that is ignored. The init results and the timeout set it through
+     * [endWait].
      */
     private var initDone = false
     private var initCallback: FinCallback<Any?>? = null
@@ -30,7 +32,7 @@
     // Gives up when the SDK has not finished initializing in time
     private val waitInitRunnable: Runnable by lazy {
         Runnable {
-            if (!initDone) {
+            if (endWait()) {
                 initCallback?.let {
                     FinAppClient.removeInitStatusObserver(it)
                 }
@@ -50,13 +52,15 @@
         } else {
             initCallback = object : FinCallback<Any?> {
                 override fun onSuccess(r: Any?) {
-                    initDone = true
-                    openUri(uri)
+                    if (endWait()) {
+                        openUri(uri)
+                    }
                 }
 
                 override fun onError(code: Int, message: String?) {
-                    initDone = true
-                    finish()
+                    if (endWait()) {
+                        finish()
+                    }
                 }
 
                 override fun onProgress(code: Int, message: String?) {
@@ -71,9 +75,27 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The activity can be destroyed without finishing, so a result that is already on its way
+        // to this instance has to be ignored as well.
+        initDone = true
         // Both cleanups are needed because the activity can be destroyed before init reports back.
         initCallback?.let { FinAppClient.removeInitStatusObserver(it) }
         MainHandlerHolder.getMainHandler().removeCallbacks(waitInitRunnable)
+    }
+
+    /**
+     * Ends the wait for init. Returns true only for the first caller, and only while the activity
+     * is not finishing. A caller that gets false must do nothing.
+     *
+     * The isFinishing check covers the time between leaving the screen and onDestroy, when the
+     * observer and the timeout are still active.
+     */
+    private fun endWait(): Boolean {
+        if (initDone || isFinishing) {
+            return false
+        }
+        initDone = true
+        return true
     }
 
     private fun openUri(uri: Uri?) {
